Rows in the offer list can show details of a different offer. When an offer has no image, its row gets the launcher icon, but title, dates and marker stay as the row's previous offer left them, and an image still loading for that offer can replace the icon. While no read flags are stored, even rows with images keep the previous marker. Every row should show only its own offer's title, dates, image and marker. An offer without a stored flag should show the marker as the layout defines it. Otherwise users misread the list while scrolling.

The cause sits in onBindViewHolder. A RecyclerView hands back a row that has already shown another offer, so whatever a bind does not write stays on screen from that earlier offer. The present code writes the title, the time text and the marker only inside the branch where the first image URL exists. The other branch does one thing: it sets mainImg to ic_launcher.

Take a row last bound to an offer titled "Coffee week" with begTm 20180101, endTm 20180131 and an image. It is reused for "Book fair", 20180305 to 20180320, whose image list is empty. Under the present lines, the row shows the launcher icon beside "Coffee week" and "2018/01/01 - 2018/01/31". With the new lines it shows the launcher icon beside "Book fair" and "2018/03/05 - 2018/03/20". If the row is freshly inflated rather than reused, the present lines leave whatever text the layout holds, which is no better.

The marker has the same weakness in a second form. Even for an offer with an image, visibility is set only when databaseList.size() is not 0. With an empty table, a reused row keeps whatever the last bind gave it. That matters if the table is emptied or not yet filled while the list is in use, and the bind should not depend on that never happening.

The image can go wrong in the other direction too. Picasso loads asynchronously and remembers the target ImageView. If the earlier offer's load is still running when the row is reused for an offer without an image, setImageResource puts the icon in place and the late bitmap then covers it. Two consecutive loads into the same view are not a problem, because Picasso drops the older request itself. Only the branch that bypasses Picasso needs an explicit cancelRequest on mainImg before the icon is set.

The smallest remedy would be to move the two setText calls above the image check. That cures the text but leaves the marker and the late image, and the bind would still be one nested block where the next addition can land in the wrong branch. I prefer to make the rule visible: onBindViewHolder always sets the title and the time, then calls one step for the image and one for the marker, and each of those steps ends with its view written whatever the data says.

Turning recycling off for these rows, or giving offers without an image their own view type, would also hide the symptom. The first gives up what RecyclerView is for. The second still leaves the empty-table case, because two rows of the same type would go on trading markers.

For an offer with no stored flag I have to decide what the marker should look like. Today a fresh row over an empty table simply shows the visibility from the layout, since nothing touches it. Picking VISIBLE or GONE in code could change that first impression, so I record readableTv.getVisibility() when the holder is built, before any bind has run, and restore that value. Fresh rows look as they do now, and reused rows look like fresh ones.

The marker step now runs for offers without an image as well, which means dataBase.get is called for job IDs that the present code never looks up while binding. The present line dereferences the result directly. I don't know that every such offer has an entry, so a null result is treated the same as an empty table: no stored flag, layout visibility. A flag of 0 still shows the marker and any other value still hides it. The lookup itself, including the getAll call that decides whether the table has entries, stays per bind as it is. Making it cheaper is a separate matter.

Much of the mix-up is encouraged by the fields. beg and end are shared by all rows and keep the previous row's dates when begTm is null; only the check at setText stops them from being shown. validOfferImage and databaseList likewise hold only what the last bind saw. I make all of these local to the step that needs them, so no row's data outlives its own bind.

The date text moves into a small formatter that takes both values. A null begTm still gives an empty string. For 20180305 and 20180320 the result is the same "2018/03/05 - 2018/03/20" that the present substring calls build. I leave the handling of endTm alone: it is still expected whenever begTm is there, and a null endTm next to a real begTm fails in substring just as it does now.

The view field belongs to the same problem. It refers to the most recently inflated row, yet the bind uses it for the context of a possibly different row. Binding can take the context from the row's own itemView. The connectivity check has no row at hand, so I keep just the Context from the parent in onCreateViewHolder. Before any row is created that context is null, the call throws inside the existing try, the exception is logged and the previous value of connected comes back, exactly as with the null view.

For callers nothing needs to move. The list fragment builds the adapter with new OfferListAdapter(dataArray), and that constructor is untouched. The four shared fields I drop are package-private, so another class in the package could in theory read them. That is unlikely, since they only ever hold leftovers of the last bind, but it is worth a quick search before this goes in.

Two comments become false and have to change along with the code: the file header, which explains the view field, and the remark in isOnline about the latest row view's context. The header should also state the new rule, that every bind writes every part of a row, because that is the property the next person has to preserve.

A test should bind one holder twice. First an offer with an image and a stored flag of 0, then one with an empty image list, its own title and dates and a stored flag of 1: title and time must be the second offer's, and the marker must be GONE. A second case empties the table between the binds and expects the marker at the visibility the layout gave it. A third uses a null begTm after a dated offer and expects an empty time text. The cancelled load is harder to pin down, but a slow image request followed by a rebind to an offer without an image should leave the launcher icon in place.

@@ -2,9 +2,10 @@
  * Backs the offer list RecyclerView. Each row shows an offer's first image, title and date range,
  * plus a marker driven by a read flag stored through Sql_Entries. Binding looks up the row's flag.
  * Tapping a row while online sets the flag to 1 for every offer with the same job ID, rebinds all
- * rows so the markers update, and pushes an OfferContentFragment for the tapped offer. The view
- * field holds the most recently inflated row and supplies the context for Picasso, the database
- * and the connectivity check.
+ * rows so the markers update, and pushes an OfferContentFragment for the tapped offer. Rows are
+ * recycled, so every bind writes the title, time, image and marker of its own offer, and nothing
+ * from the offer shown before may remain. Binding uses the row's own context; the context field
+ * serves the connectivity check.
  */
 package com.galmebex.offer;
 
@@ -33,19 +34,14 @@
     private static final String TAG = "OfferListAdapter";
 
     /*--------------------immediate variable--------------------*/
-    private View view;
+    /**
+     * Context of the list, known once the first row is created. Used by isOnline.
+     */
+    private Context context;
 
     /*--------------------Array--------------------*/
     ArrayList<ValidOffer> validOfferData = new ArrayList<>();
-    /**
-     * Holds the image list of the row bound last; each bind rewrites it.
-     */
-    ArrayList<ValidOffer.ImageURLList> validOfferImage = new ArrayList<>();
-    ArrayList<ReadCheck> databaseList = new ArrayList<>();
-
-    /*--------------------variable--------------------*/
-    String beg, end;
-    
+
     /*--------------------Internet connection define--------------------*/
     public ConnectivityManager connectivityManager;
     NetworkInfo wifiInfo;
@@ -66,64 +62,87 @@
     /*--------------------RecyclerView--------------------*/
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each inflation replaces view, so it always refers to the newest row.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adpter_offer_list, parent, false);
-        MainFragmentViewHolder holder = new MainFragmentViewHolder(view);
+        // Only the context is kept. The row itself belongs to its holder.
+        context = parent.getContext();
+        View itemView = LayoutInflater.from(context).inflate(R.layout.adpter_offer_list, parent, false);
+        MainFragmentViewHolder holder = new MainFragmentViewHolder(itemView);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        String begtime = validOfferData.get(position).getBegTm();
-        String endtime = validOfferData.get(position).getEndTm();
-
-        // beg and end are fields shared by all rows. When begTm is null they keep the previous
-        // row's values, and the time text below is then left empty instead.
-        if (validOfferData.get(position).getBegTm() != null) {
-            // The YYYYMMDD digits ABCDEFGH become ABCD/EF/GH.
-            beg = begtime.substring(0, 4) + "/" + begtime.substring(4, 6) + "/" + begtime.substring(6, 8);
-            end = endtime.substring(0, 4) + "/" + endtime.substring(4, 6) + "/" + endtime.substring(6, 8);
-        }
-
         if (holder instanceof MainFragmentViewHolder) {
-
-            validOfferImage = validOfferData.get(position).getImageURLList();
-            
-            // An empty image list is treated like a missing first URL. With no
-            // first URL the row shows the launcher icon and keeps its old title and time texts.
-            if(!validOfferImage.isEmpty() && validOfferImage.get(0).getImageURLList() != null){
-                Picasso.with(view.getContext()).load(validOfferImage.get(0).getImageURLList()).into(((MainFragmentViewHolder) holder).mainImg);
-                ((MainFragmentViewHolder) holder).titleTv.setText(validOfferData.get(position).getTitle());
-                ((MainFragmentViewHolder) holder).timeTv.setText(begtime != null ? beg + " - " + end : "");
-
-                //init db
-                Sql_Entries dataBase = new Sql_Entries(view.getContext());
-
-                //check db contain data of not
-                databaseList = dataBase.getAll();
-                // The marker is set only when the table has entries. With an empty table, the
-                // marker keeps whatever visibility the recycled row had. A flag of 0 shows the
-                // marker, and any other value hides it.
-                if (databaseList.size() != 0) {
-                    //check archived
-                    if (dataBase.get(validOfferData.get(position).getJobId()).getReadCheck() == 0) {
-                        ((MainFragmentViewHolder) holder).readableTv.setVisibility(View.VISIBLE);
-                    } else {
-                        ((MainFragmentViewHolder) holder).readableTv.setVisibility(View.GONE);
-
-                    }
-                }
-            }else{
-                ((MainFragmentViewHolder) holder).mainImg.setImageResource(R.drawable.ic_launcher);
-            }
-
+            MainFragmentViewHolder row = (MainFragmentViewHolder) holder;
+            ValidOffer offer = validOfferData.get(position);
+
+            // The row may have shown another offer before, so each part is written on every bind,
+            // whether or not the offer has an image.
+            row.titleTv.setText(offer.getTitle());
+            row.timeTv.setText(formatPeriod(offer.getBegTm(), offer.getEndTm()));
+            bindImage(row, offer);
+            bindReadMarker(row, offer);
         }
     }
 
     @Override
     public int getItemCount() {
         return validOfferData.size();
+    }
+
+    /**
+     * Shows the offer's first image, or the launcher icon when the list is empty or its first
+     * URL is missing.
+     */
+    private void bindImage(MainFragmentViewHolder row, ValidOffer offer) {
+        ArrayList<ValidOffer.ImageURLList> images = offer.getImageURLList();
+        Picasso picasso = Picasso.with(row.itemView.getContext());
+
+        if (!images.isEmpty() && images.get(0).getImageURLList() != null) {
+            picasso.load(images.get(0).getImageURLList()).into(row.mainImg);
+        } else {
+            // A load started for the row's previous offer could still finish and cover the icon.
+            picasso.cancelRequest(row.mainImg);
+            row.mainImg.setImageResource(R.drawable.ic_launcher);
+        }
+    }
+
+    /**
+     * Sets the marker from the stored flag: 0 shows it and any other value hides it. An offer
+     * without a stored flag gets the visibility the layout starts with.
+     */
+    private void bindReadMarker(MainFragmentViewHolder row, ValidOffer offer) {
+        //init db
+        Sql_Entries dataBase = new Sql_Entries(row.itemView.getContext());
+
+        //check db contain data of not
+        ReadCheck readCheck = null;
+        if (dataBase.getAll().size() != 0) {
+            readCheck = dataBase.get(offer.getJobId());
+        }
+
+        if (readCheck == null) {
+            row.readableTv.setVisibility(row.defaultMarkerVisibility);
+        } else if (readCheck.getReadCheck() == 0) {
+            row.readableTv.setVisibility(View.VISIBLE);
+        } else {
+            row.readableTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for the date range, empty when the offer has no begin date.
+     */
+    private static String formatPeriod(String begtime, String endtime) {
+        if (begtime == null) {
+            return "";
+        }
+        return formatDate(begtime) + " - " + formatDate(endtime);
+    }
+
+    private static String formatDate(String date) {
+        // The YYYYMMDD digits ABCDEFGH become ABCD/EF/GH.
+        return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
     }
 
     /*--------------------RecyclerView--------------------*/
@@ -132,6 +151,10 @@
     class MainFragmentViewHolder extends RecyclerView.ViewHolder {
         ImageView mainImg;
         TextView titleTv, timeTv, readableTv;
+        /**
+         * Visibility of readableTv as inflated, restored for offers without a stored flag.
+         */
+        final int defaultMarkerVisibility;
 
         public MainFragmentViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +162,8 @@
             titleTv = (TextView) itemView.findViewById(R.id.adapter_pushofferlist_titleTv);
             timeTv = (TextView) itemView.findViewById(R.id.adapter_pushofferlist_timeTv);
             readableTv = (TextView) itemView.findViewById(R.id.adapter_pushofferlist_readable_tv);
+            // Read here, before any bind has changed it.
+            defaultMarkerVisibility = readableTv.getVisibility();
 
             // The listener is attached once per holder, so it calls getLayoutPosition at click
             // time to find the row shown now.
@@ -194,9 +219,9 @@
     /*--------------------Internet connection check--------------------*/
     public boolean isOnline() {
         try {
-            // Uses the latest row view's context. If no row has been inflated yet, the exception
+            // Uses the list's context. If no row has been created yet, it is null, the exception
             // is logged and the previous result is returned.
-            connectivityManager = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             wifiInfo = connectivityManager.getActiveNetworkInfo();
             // Counts as connected only when there is an active network that is both available and
             // connected.
